The basket cluster check test leaves things behind for whatever runs after it. If a check fails before the test reaches the point where it stops its stub server, that server keeps running. Even when the test passes, the micro-service table still maps the service id to the address of a server that is gone, and any URL the id had before is lost. The test should leave no running server and an unchanged table, whether it passes or fails, so that one failure cannot disturb other tests. All existing checks must stay as they are.

The test starts a StubServer on port argument 0, registers it for type smartclass, and writes its base URL into the table with ServiceList.put. The only call that stops the server is an ordinary statement in the middle of the test, after several assertions. That statement serves the scenario, because the following check needs a server that no longer answers. It was never meant as cleanup, yet it is the only thing in these lines that releases the server.

The first fault follows directly from that. Suppose seen[2] holds some text other than the pinned smartclass(3) line. The assertEquals throws, server.stop() is never reached, and the server goes on listening for as long as the process lives. The same happens if the next assertTrue finds the single smartclass service unavailable. With the new lines the exception leaves the test method in the same way, but JUnit then runs the method annotated with After, which finds the server property still set and stops the server.

The second fault occurs even on a passing run. put assigns sServiceUrls[serviceId] = url and forgets what was there. The table is inherited from BaseMicroServer and is probably static, so the entry for SmartClassCheck outlives the test and points at a stopped server. A later test in the same process that relies on this id would try to connect to a dead address, or to a server that happens to have taken the same port. The resulting failure would say nothing about its real cause.

For the table I want to restore, not just delete. If SmartClassCheck has no entry beforehand, put records null for it, and restoreUrls removes the id. If the id already has a URL, put records that URL, and restoreUrls writes it back. Today both cases end with the stub server's URL in the table. Deleting unconditionally would handle the first case but would still lose an entry that some other setup had made.

A second put for the same id needs care. If every put recorded the current value, the second one would record the first stub URL as the value to restore. So put records only when the id is not yet a key in replaced. The test for this has to be on the key and not on the value, because null is a legitimate recorded value that means the id was absent. After restoring, replaced is cleared, so the next test starts recording afresh. This matters because ServiceList is an object and keeps its state between test instances.

For the server, the simplest idea is to call stop again during cleanup. That would stop the server twice on every passing run, and whether StubServer tolerates a second stop is something I would have to check first. I prefer not to depend on it. A nullable server property says whether there is still something to stop. stopServer returns at once when the property is null, and otherwise sets it to null before calling stop. The scenario and the cleanup both go through stopServer, so on a passing run the server is stopped once in the middle, and the cleanup call does nothing.

I considered wrapping the test body in one more try and finally. It would work, but it would indent every assertion one level deeper and still need the same record of whether the server has been stopped. An After method keeps the scenario readable and also covers any test added to the class later. The setup moves into startServer, which keeps the existing order: install the server list route, start the server, then put the URL. The property is set only after start returns, so a server that fails to start is not treated as running. If put were to fail after that, the server would still be stopped.

In releaseSharedState I restore the table first and stop the server second. If stopping throws, the table is already back in its earlier state. The only work before the stop is a few map operations, so it is unlikely to prevent the stop from running. JUnit calls the method after a failed assertion as well as after a normal return, which is exactly the guarantee that is missing now.

What the test pins down does not change. The check after the stop still runs against the same URL in the table, because restoreUrls is called only once the test method has finished. That is important, since removing the entry any earlier would turn the case of a server that cannot be reached into the case of a service without an address. I add no assertion about the cleanup itself, because the observable behaviour under test is still the cluster check. The one new import is org.junit.After.

@@ -14,6 +14,7 @@
 import com.zalnerex.service.ServiceConfig
 import com.zalnerex.service.ServiceObserver
 import com.zalnerex.service.ServiceRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,15 +32,63 @@
     /** The app's micro-service list, as if the registry had listed the service. */
     private object ServiceList : BaseMicroServer() {
         const val SERVICE_ID = "SmartClassCheck"
+
+        /** What each id had before its first put; null stands for an id that was not listed. */
+        private val replaced = HashMap<String, String?>()
+
         /**
          * sServiceUrls is the table inherited from BaseMicroServer; put replaces any URL already
-         * stored for the id.
+         * stored for the id and remembers it for restoreUrls.
          */
-        fun put(serviceId: String, url: String) { sServiceUrls[serviceId] = url }
+        fun put(serviceId: String, url: String) {
+            // A second put for the same id must not record the URL of the first one.
+            if (serviceId !in replaced) {
+                replaced[serviceId] = sServiceUrls[serviceId]
+            }
+            sServiceUrls[serviceId] = url
+        }
+
+        /** Gives every id passed to put the URL it had before, or takes it off the list again. */
+        fun restoreUrls() {
+            for ((serviceId, url) in replaced) {
+                if (url == null) {
+                    sServiceUrls.remove(serviceId)
+                } else {
+                    sServiceUrls[serviceId] = url
+                }
+            }
+            replaced.clear()
+        }
     }
 
     private fun service(type: String, serviceId: String = ServiceList.SERVICE_ID) =
         SmartClassService(ServiceConfig(type, serviceId, 10_000))
+
+    /** The running server, or null before startServer and after stopServer. */
+    private var server: StubServer? = null
+
+    private fun startServer() {
+        val started = StubServer(0)
+        // The server list offers a server only for type smartclass, so a box service finds none.
+        ServerListRoute.install(started).addServer("smartclass", started.baseUrl)
+        started.start()
+        server = started
+        ServiceList.put(ServiceList.SERVICE_ID, started.baseUrl)
+    }
+
+    /** Does nothing if the server is already stopped, so a test may stop it before the cleanup. */
+    private fun stopServer() {
+        val running = server ?: return
+        server = null
+        running.stop()
+    }
+
+    /** Runs after a failed test too, so neither the server nor its URL reaches the next test. */
+    @After
+    fun releaseSharedState() {
+        ServiceList.restoreUrls()
+        stopServer()
+    }
 
     private fun check(vararg services: BaseService): ServiceCluster {
         val result = LinkedBlockingQueue<ServiceCluster>()
@@ -52,11 +101,7 @@
 
     @Test
     fun clusterCheckAsksTheServerListAndReportsEachServiceToObservers() {
-        val server = StubServer(0)
-        // The server list offers a server only for type smartclass, so a box service finds none.
-        ServerListRoute.install(server).addServer("smartclass", server.baseUrl)
-        server.start()
-        ServiceList.put(ServiceList.SERVICE_ID, server.baseUrl)
+        startServer()
 
         // What each observer receives, as the log shows it: type(classId): available msg.
         val seen = CopyOnWriteArrayList<String>()
@@ -73,7 +118,7 @@
             assertEquals("smartclass(3): false 未获取到可用的课堂业务服务地址", seen[2])
             assertTrue(check(service("smartclass")).isAvailable)
 
-            server.stop()
+            stopServer()
             seen.clear()
             // With the server stopped, the same single-service check that passed just before now
             // fails.
